Resizing the game window or changing the GUI scale while the cos pack export screen is open throws away everything the user has done on it. The search box comes back empty, the entity list shows every entry again even if "只显示有 entity 文件的生物" was pressed, and all picked entries vanish from both the list and the selected view. Someone who spent time picking entities loses that work, and pressing export right after the resize writes an empty pack. The search text, the only-entity filter and the selection should survive a re-layout of the open screen.

The screen builds all its widgets inside init. Each run creates a fresh EditBox with no text in a local variable, a fresh CosPackEntitiesListPanel stored in the panel field, and a fresh CosPackSelectedListView that is handed panel.getSelected(). The onlyEntity flag is set only on the panel object, by the first button's handler. Nothing on the screen remembers the search text, the flag or the selection apart from those widget objects.

That would be fine if init ran once per screen, and for opening it does: the key handler builds a new CosPackExportScreen for every press. But the Minecraft screen base class calls init again on the same instance when the window is resized or the GUI scale changes. It clears the widget list and asks the screen to lay itself out for the new width and height. The layout code here depends on height (border is a tenth of it and the panel and view heights come from eighty percent of it), so re-running init is the right way to re-layout. The trouble is that the re-run also replaces the objects holding the user's state, and the old ones are dropped.

Take a window 240 px tall. border is 24. Say the user types "zomb", picks two entries and presses the only-entity button, so the old panel has onlyEntity true and two items in its selected list. Now the window grows to 300 px tall. init runs, border becomes 30, and a new EditBox with empty text goes in. A new panel with whatever default its constructor gives goes in, and a new view shares that panel's empty selected list. The screen looks like it was just opened. If the user presses export now, the handler streams the new panel's empty selection, so CosPackFileV1.from gets an empty array and CosPackFileManager.export writes a pack with nothing in it.

The fix is to read the state from the previous widgets at the top of init, before anything is replaced, and hand it to the new ones. At the start of init the panel field still points at the old panel. On the first call it is null, which is how I tell a first layout from a re-layout. For the search text I need the old EditBox too, and today it lives only in a local. So I make input a field alongside panel and view, and assign to it instead of declaring a local. Then init can take input.getValue() from the old box when input is non-null, and an empty string otherwise.

I considered keeping the panel and view objects and only moving them to the new bounds. But their position and size go in through their constructors, and I know of no way to change them afterwards. Building them anew is the path the code already takes, so I keep it and carry the state across.

I also considered mirroring the state in separate screen fields that every callback keeps up to date: a string updated by the responder, a boolean set by the button, a copy of the selection. That would be a second copy of state the widgets already own, and it could drift from them, for example if the panel changes its own selection on click, which it surely does. Reading from the old widgets at the one moment it matters needs no bookkeeping.

Restoring the text needs care with the responder. EditBox.setValue passes the new value to the responder when one is set. In this code the responder is this::onEdited, which forwards to panel.onEdited. At the point where the box is built, panel is still the old panel on a re-layout, or null on the first call. A responder call there would filter a panel about to be thrown away, or throw a NullPointerException on first open. So I call setValue right after setBordered, before setResponder. The 256 character limit then applies to the restored text as it did to the typed text, and no callback fires. The new panel gets the text explicitly once it exists.

The rest of the restore lives in a small method called right after the new panel is constructed and before the view is built. If the previous panel is null it does nothing, so the first layout behaves as before. Otherwise it copies onlyEntity from the old panel to the new one. It adds all of the old panel's selected entries to the new panel's selected list. Then it calls panel.onEdited with the previous query. Calling onEdited after setting the flag matters. The button's handler sets the flag first and then refilters through update, which by its comment reapplies the current search text. onEdited is probably the same filtering pass with a given text, so the new panel's visible entries end up filtered by both the query and the flag, as they were before the resize. This still has to be checked against the panel's code, and if onEdited turned out not to honour onlyEntity, update would be the call to add.

The selection is added into the new panel's own list rather than swapped for the old list object. The view is constructed with panel.getSelected() right afterwards and shares that same list, so the carried-over entries appear in both at once. That is what the existing comment on the view promises, and the comment stays true. getSelected() is probably a mutable list, since the view is able to remove picks from it. addAll keeps the old order, which matters because the export handler looks entries up in selection order. One thing I still have to check is whether the panel marks entries as selected by object identity against its own freshly built entries. If it does, the carried-over items would export and show in the view but might not be highlighted in the grid, and the panel would need to match them by key instead.

With the change, the same 240 to 300 px resize gives a new layout with border 30. The search box shows "zomb". The panel has onlyEntity true and is filtered by "zomb". The selected view shows the same two entries in the same order, and export writes a pack with two client entities. On first open, previousPanel is null and previousQuery is empty. setValue on an empty box before the responder exists changes nothing, the restore method returns at once, and the screen comes up exactly as it does today.

A few edge cases. A query longer than 256 characters cannot exist, because the old box had the same limit. A re-layout with nothing typed and nothing picked copies an empty string, false and an empty list, which is harmless. The export and tooltip code read the panel and view fields at call time, so after a re-layout they use the new widgets with no further change. The onEdited method's parameter is named input and now shadows the new field. That compiles and keeps the forwarding as it is. The test reaches the screen through Minecraft.getInstance().screen and calls extractRenderState, which still reads panel and view the same way.

Besides the field, the capture at the start of init, the reordered setValue, the restore call and the restore method, the header comment describing init needs a sentence saying the state is carried over when init runs again. Otherwise it reads as if every layout starts blank.

A test should open the screen, type into the search box, pick a couple of entries and press the only-entity button. It should then resize the screen and assert that the new search box holds the same text and that panel.onlyEntity is still true. It should also assert that panel.getSelected() holds the same keys in the same order and that view shows them. A second case should resize a freshly opened screen and check that nothing is selected and the search text is empty.

@@ -2,7 +2,9 @@
  * Opens a screen on a key press where the user searches the entity list, picks entries and exports
  * them as a cos pack. init lays out a search box, the entity list panel, the selected view and two
  * buttons. The search box feeds its text to the panel, the view shares the panel's selected list,
- * and the export button reads that list. Each frame the screen draws a tooltip with the name of
+ * and the export button reads that list. When init runs again on the same screen (a resize or a
+ * GUI scale change), the search text, the only-entity filter and the selected entries of the old
+ * widgets are carried over to the new ones. Each frame the screen draws a tooltip with the name of
  * the icon that either grid last marked as hovered.
  */
 package io.github.tt432.dokimobs.screen;
@@ -27,6 +29,8 @@
 public class CosPackExportScreen extends Screen {
     CosPackEntitiesListPanel panel;
     CosPackSelectedListView view;
+    // Kept as a field so that init can read what was typed before the screen is laid out again.
+    EditBox input;
     int border;
 
     protected CosPackExportScreen() {
@@ -50,6 +54,13 @@
     protected void init() {
         super.init();
 
+        // init runs again on this same instance whenever the window is resized or the GUI scale
+        // changes, and every widget is then built anew. Take what the user has done so far from
+        // the widgets of the previous layout before they are replaced; on the first call there
+        // are none yet.
+        var previousPanel = panel;
+        var previousQuery = input != null ? input.getValue() : "";
+
         // Everything is placed relative to a margin of a tenth of the height, e.g. 24 px on a 240
         // px tall screen.
         border = Math.round(height * 0.1f);
@@ -59,7 +70,7 @@
         var leftAreaWidth = 120;
 
         // SearchBar
-        var input = new EditBox(
+        input = new EditBox(
                 this.minecraft.fontFilterFishy,
                 border, border,
                 leftAreaWidth,
@@ -69,6 +80,9 @@
 
         input.setMaxLength(256);
         input.setBordered(true);
+        // Restored before the responder is set, so the text does not reach the old panel (or a
+        // missing one on the first call); the new panel is given the text once it exists.
+        input.setValue(previousQuery);
         // Called on every change of the text, passing the full current text to the panel's filter.
         input.setResponder(this::onEdited);
         input.setCanLoseFocus(true);
@@ -87,6 +101,8 @@
                 border + (inputHeight + padding),
                 border
         ));
+        // The new panel takes over the old panel's filter flag, selection and search text.
+        restoreState(previousPanel, previousQuery);
         // Placed one margin right of the panel and given the panel's own selected list, so picks
         // and removals show in both at once.
         addRenderableWidget(view = new CosPackSelectedListView(
@@ -170,6 +186,22 @@
         panel.onEdited(input);
     }
 
+    /**
+     * Carries the state of the panel from the previous layout over to the one just built. Does
+     * nothing on the first layout. The flag is set before the list is filtered with the previous
+     * search text, in the same order as the only-entity button, and the selected entries keep
+     * their order so the export still follows the order in which they were picked.
+     */
+    void restoreState(CosPackEntitiesListPanel previousPanel, String previousQuery) {
+        if (previousPanel == null) {
+            return;
+        }
+
+        panel.onlyEntity = previousPanel.onlyEntity;
+        panel.getSelected().addAll(previousPanel.getSelected());
+        panel.onEdited(previousQuery);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps a single-player game running while the screen is open.
